The once-a-day limit on soft update prompts is unreliable. If the device clock is set back after a prompt, the stored timestamp lies in the future, and soft updates stay hidden until the clock catches up with it and another day passes. Two checks running at the same moment can also both report the same soft update. After a clock correction, the wait should be at most one day from the first check that notices it, and simultaneous checks should yield a single prompt. The limit should also be testable without real waiting. Existing construction, stored data and other results must stay as they are.

For a soft update, `checkForUpdates` reads the system clock, reads the timestamp from the store, and returns the soft type only if `now - last` is at least one day, which is 86,400,000 milliseconds. In that case it also writes the current time back. Otherwise it returns `None` and writes nothing. `Hard` and `None` never reach this logic, because they pass straight through the first branch of the `when`.

The comparison silently assumes that the clock only moves forward. Suppose a prompt was recorded at 1,702,592,000,000 while the device clock was 30 days fast, and the user then corrects the clock to 1,700,000,000,000. The difference is -2,592,000,000, which is below 86,400,000, so the answer is `None`. Nothing is written, so every later check compares against the same future timestamp. The soft update stays hidden until the clock reaches 1,702,678,400,000, which is 31 days after the correction.

The second weakness is that the read, the comparison and the write are separate steps with nothing holding them together. If the last report was two days ago and two checks overlap, both can read the old timestamp, both see about 172,800,000 milliseconds, and both return the soft type. This needs a dispatcher with more than one thread, or store calls that suspend. The holder's dispatcher is probably an IO-style one, so I treat the overlap as possible.

For the clock problem, the simplest fix would be to treat a negative difference as due and report at once. I decide against it, because automatic time synchronisation often moves a clock back by a second or two. A check right after a prompt would then produce a second prompt, which is exactly what the limit should prevent. Instead, a negative difference stores the current time and still returns `None`. In the example above, the first check after the correction writes 1,700,000,000,000, and a check at 1,700,086,400,000 sees a difference of exactly 86,400,000 and returns the soft type. The existing rule that suppressed checks never push the next report further out still holds, because this write only replaces a future time with an earlier one.

For the overlap I use a `Mutex` from the coroutines library, which the class already depends on. It suspends a waiting check instead of blocking its thread, and it allows store calls that suspend. The lock covers only the soft case, so `Hard` and `None` never wait. I keep it in the companion object and not in the instance, because `AppComponent` creates this class with a plain `new`, and I have not checked that it does so only once. A lock per instance would not help if two instances shared one store. If there were ever two separate stores, a shared lock would only cost a very short wait.

The order inside the lock matters. The clock has to be read after the lock is acquired. If a check took its time first and then waited, the other check could write a slightly later timestamp, and the waiting one would see a small negative difference and mistake it for a clock that was set back. With the clock read inside, the second of two overlapping checks normally sees a difference of a few milliseconds and returns `None`.

To test any of this, the current time has to come from outside the class. I add a constructor parameter that supplies it and defaults to the system clock. `AppComponent` is Java and passes only the store and the dispatcher holder, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. I leave the interval as a constant, because a controllable clock is enough to test it and nothing asks for a different length.

Ordinary cases keep their results. A last report 10 hours ago gives 36,000,000, which is below the interval, so the answer is `None` and the timestamp is untouched. A clock that jumps forward can still trigger an early prompt, as it can today. The timestamp alone cannot distinguish such a jump from time that really passed, so I leave that alone. The timestamp also keeps its meaning and unit, so values that are already saved remain usable.

The tests should use a fake store and a settable clock. They should pin the boundary, with `None` at 86,399,999 milliseconds and the soft type at 86,400,000. They should also cover the clock set back, checking both the `None` with a rewritten timestamp and the prompt one day later. A further test should start two checks together on a multi-threaded dispatcher and expect exactly one soft result. Finally, `Hard` and `None` should be returned without any write to the timestamp.

@@ -1,12 +1,15 @@
 /*
  * Adapts the app-update contract onto a session store: each method forwards to one store call. The
  * suspend methods that touch the store switch to the holder's dispatcher, while fetchConfig and
- * the plain methods run in the caller's context. The only logic of its own is in checkForUpdates,
- * which throttles soft update prompts with a timestamp kept in the store.
+ * the plain methods run in the caller's context. The only logic of its own is behind checkForUpdates,
+ * which throttles soft update prompts with a timestamp kept in the store. The throttle also holds
+ * for simultaneous checks and recovers when the device clock is set back.
  */
 package app.interactors
 
 import app.dispatch2.DispatcherHolder
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import repository.SessionStore
 import repository2.AppUpdateRepository
@@ -14,9 +17,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class ConfigInteractorImpl(
+// The overloads keep the two-argument constructor available to Java callers.
+class ConfigInteractorImpl @JvmOverloads constructor(
     private val storage: SessionStore,
-    private val dispatchers: DispatcherHolder
+    private val dispatchers: DispatcherHolder,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : AppUpdateRepository {
 
 
@@ -32,21 +37,8 @@
             // Hard and None pass through untouched, so only Soft is ever rewritten.
             return@withContext when (val type = storage.getSessionState()) {
                 HttpException.NeedUpdate.UpdateType.Hard, HttpException.NeedUpdate.UpdateType.None -> type
-                HttpException.NeedUpdate.UpdateType.Soft -> {
-                    // A soft update is reported again only once the interval since the last report has passed
-                    val now = System.currentTimeMillis()
-                    // This is one day in milliseconds, 86,400,000; for example, a soft update last
-                    // reported 10 hours ago gives 36,000,000, which is below that, so None is
-                    // returned.
-                    val duration = 1.toDuration(DurationUnit.DAYS).toLong(DurationUnit.MILLISECONDS)
-                    val last = storage.getTimestamp()
-                    return@withContext if (now - last >= duration) {
-                        // The timestamp is written only when Soft is actually returned, so
-                        // suppressed checks never push the next report further out.
-                        storage.setTimestamp(now)
-                        type
-                    } else HttpException.NeedUpdate.UpdateType.None
-                }
+                HttpException.NeedUpdate.UpdateType.Soft ->
+                    if (claimSoftUpdateReport()) type else HttpException.NeedUpdate.UpdateType.None
             }
         }
     }
@@ -77,4 +69,28 @@
     override fun resetSettings() {
         storage.setFirstLaunchShown()
     }
+
+    // Returns true if a soft update may be reported now, and records that report. Reading and
+    // writing the timestamp under one lock lets only one of several simultaneous checks succeed.
+    private suspend fun claimSoftUpdateReport(): Boolean = softUpdateLock.withLock {
+        // The clock is read under the lock: a time taken before waiting could be older than the
+        // timestamp another check has just written, and look like a clock that was set back.
+        val now = currentTimeMillis()
+        val elapsed = now - storage.getTimestamp()
+        val isDue = elapsed >= SOFT_UPDATE_INTERVAL_MS
+        // A negative value means the clock was set back, so the interval restarts from now. Other
+        // suppressed checks write nothing, so no check ever pushes the next report further out.
+        if (isDue || elapsed < 0) {
+            storage.setTimestamp(now)
+        }
+        isDue
+    }
+
+    private companion object {
+        // One day in milliseconds, 86,400,000
+        val SOFT_UPDATE_INTERVAL_MS = 1.toDuration(DurationUnit.DAYS).toLong(DurationUnit.MILLISECONDS)
+
+        // Shared by all instances, since they may work on the same store
+        val softUpdateLock = Mutex()
+    }
 }
